The code in the rebalancing sheet that builds the fund rows and handles a pick repeats itself. The cast to `LinearLayout.LayoutParams` and the dp conversion are written out for every top margin. The label's visibility is set in two branches, and ticking a checkbox while remembering it is coded once for the initial selection and again for a tap. Those copies can drift apart, which would leave two funds ticked or spacing that differs between rows. Please state each rule once. The sheet must look and behave exactly as it does today, including what the host is told.

The row loop in `onViewCreated` and the `FundSelectionAction` class share two small jobs, and neither job has a single home. The first is setting a top margin in dp. The second is making one checkbox the ticked one and storing it in `selectedCheckBox`. Both are written inline wherever they are needed, so a reader has to compare near-identical lines to learn whether they really do the same thing.

The margin case is the noisier one. Three statements cast `layoutParams` to `LinearLayout.LayoutParams`, call `dpToPx` with a context and then `toInt()`; only the view, the number and the source of the context differ. Two of them sit in opposite branches of `if(index == 0)`, where the label's visibility is also assigned twice. The real content of that `if` is small: the first row has a text, a visible label and 32dp, while every other row has a hidden label and 0dp. The third statement sets 10dp between rows and takes its context from the sheet through `context!!` instead of from the row.

The tick matters more, because it carries an invariant: `selectedCheckBox` must point at the box that is ticked. The loop upholds it by setting `isChecked` and then the field, whereas the action unticks the old box, sets the field and then ticks the new one. If someone later changes one of these and forgets the other, the sheet can show two ticks. I therefore want one private member, `moveTickTo`, that unticks the previous box, remembers the new one and ticks it, with both places calling it. The action is a nested class, so it can call a private member of the sheet just as it already reaches the private field. Its comment speaks only of private fields, so I widen that wording to members.

For margins I prefer a private extension on `View`, `setTopMarginDp`, over a function that takes a view and a context. Inside the extension, `context` resolves to the view's own context, so no caller has to pass one and the `context!!` in the loop is no longer needed. The dp result should not change, since a row inflated for this sheet probably shares its display metrics. I keep the cast to `LinearLayout.LayoutParams` as it is, so a view with other params still fails in the same way. The 10dp call has to stay after `addView`, because the row has no such params before that.

I considered folding the label text into a conditional expression as well, but that would assign a text to rows that currently receive none. The text assignment therefore stays inside an `if` for the first row only. I also keep the `else` branch that sets `isChecked = false` for rows that do not match `selectedIndex`, so the starting state of those boxes does not come to depend on the layout.

Take three funds with `selectedIndex` 1. Under the present lines, row 0 shows "Recommended fund" with a 32dp gap above its projection block, rows 1 and 2 hide the label with a 0dp gap, and rows 1 and 2 each get 10dp above them. The box in row 1 is ticked and remembered. If the user then taps row 2, box 1 is unticked, box 2 is ticked and stored, and `onFundSelected` receives position 2 before the sheet is dismissed. The new lines give the same values at each of these steps.

Some edge cases deserve a check. Tapping the row that is already ticked unticks the box and ticks it again, so it ends up ticked, as it does now. If no index matches, `selectedCheckBox` is null at the first pick and the safe call skips the untick. If the view is ever built a second time on the same instance, the initial selection now also unticks the box remembered from the old view; that box is no longer on screen, so the user sees no difference.

Callers are unaffected. `RebalancingBottomSheet` keeps its constructor without arguments, `DEFAULT_INDEX` stays, and both helpers are private. A test should build a sheet with several funds, and assert the label visibility and margins of the first and a later row. It should also assert that exactly one box is ticked before and after a pick, and that the listener gets the tapped position.

@@ -106,14 +106,12 @@
             val chipLabel = item.alternateFundChip
             // Only the first fund gets the "Recommended fund" label and a 32dp gap above its
             // projection block. The other rows hide the label and set that gap to 0.
-            if(index == 0){
+            val isRecommended = index == 0
+            if (isRecommended) {
                 chipLabel.text = "Recommended fund"
-                chipLabel.visibility = View.VISIBLE
-                (projectionRoot.layoutParams as LinearLayout.LayoutParams).topMargin = 32.dpToPx(root.context).toInt()
-            } else {
-                chipLabel.visibility = View.GONE
-                (projectionRoot.layoutParams as LinearLayout.LayoutParams).topMargin = 0.dpToPx(root.context).toInt()
             }
+            chipLabel.visibility = if (isRecommended) View.VISIBLE else View.GONE
+            projectionRoot.setTopMarginDp(if (isRecommended) 32 else 0)
             val chipCheckbox = item.alternateFundChipCheckbox
 
             chipCheckbox.visibility =  View.VISIBLE
@@ -129,8 +127,7 @@
             // The row matching selectedIndex starts ticked and is remembered so a later pick can
             // untick it. If no index matches, no box is ticked and selectedCheckBox stays null.
             if (index == selectedIndex) {
-                chipCheckbox.isChecked = true
-                selectedCheckBox = chipCheckbox
+                moveTickTo(chipCheckbox)
             } else {
                 chipCheckbox.isChecked = false
             }
@@ -139,10 +136,27 @@
             // addView. The 10dp gap is therefore set here, and the first row keeps the default
             // gap.
             if(index != 0){
-                (root.layoutParams as LinearLayout.LayoutParams).topMargin = 10.dpToPx(context!!).toInt()
+                root.setTopMarginDp(10)
             }
         }
 
+    }
+
+    /**
+     * Makes checkBox the only ticked box: unticks the one remembered so far, if any, and remembers
+     * the new one in its place.
+     */
+    private fun moveTickTo(checkBox: CheckBox) {
+        selectedCheckBox?.isChecked = false
+        selectedCheckBox = checkBox
+        checkBox.isChecked = true
+    }
+
+    /**
+     * Sets the top margin in dp. The view must already have LinearLayout params.
+     */
+    private fun View.setTopMarginDp(dp: Int) {
+        (layoutParams as LinearLayout.LayoutParams).topMargin = dp.dpToPx(context).toInt()
     }
 
 
@@ -156,7 +170,7 @@
 
     /**
      * Unticks the previous box, ticks this row's box, reports suggestionIndex with this row's
-     * position and then closes the sheet. Being nested, it can reach the sheet's private fields.
+     * position and then closes the sheet. Being nested, it can reach the sheet's private members.
      */
     class FundSelectionAction(
         private val bottomSheet: RebalancingBottomSheet,
@@ -164,9 +178,7 @@
         private val position: Int
     ) : () -> Unit {
         override fun invoke() {
-            bottomSheet.selectedCheckBox?.isChecked = false
-            bottomSheet.selectedCheckBox = binding.alternateFundChipCheckbox
-            binding.alternateFundChipCheckbox?.isChecked = true
+            bottomSheet.moveTickTo(binding.alternateFundChipCheckbox)
             bottomSheet.listener?.onFundSelected(bottomSheet.suggestionIndex, position)
             bottomSheet.dismiss()
         }
